The clipboard share-code test can pass without proving anything. Its label is always called "Shelf", and the final check reads the shared label from `CacheDataHelper.getInstance()`, which probably outlives a single test method. A label cached earlier in the same run would satisfy that check even if the share button stored nothing.

The test also only covers the happy path. Nothing checks that ordinary clipboard text without the ⊙ marks is left alone, with no dialog and no screen opened.

Both gaps let real regressions in the share flow slip through, so the test should close them.

The existing test stores a label named "Shelf" under key k7 and puts "Open ⊙k7⊙ in the app" on the clipboard. It starts `MainActivity`, waits for the dialog and checks its text, then clicks the share button. Last, it asserts that `CacheDataHelper.getInstance().getShareTemplet().getLabelName()` equals "Shelf". The dialog text check is fine because the dialog is created inside this test. The last assertion is the weak point.

`getInstance()` suggests a process-wide instance. Under Robolectric the same class loader is probably reused across test methods for one SDK configuration, so that instance likely keeps whatever a previous test left in it. If any earlier test cached a share label called "Shelf", the final assertion passes even when the share button never stored the downloaded label. This one fixed name is what lets the check pass vacuously.

The simplest fix that stays inside this file is to give the label a name no earlier test can have produced. Building it from "Shelf-" and `System.nanoTime()` gives a fresh string per run. Both the dialog text and the cached label are then compared against that exact value.

I considered clearing the cached share label before the test instead. However, I only know `getShareTemplet` on that helper, not a setter or reset. I also considered asserting beforehand that the cache does not hold the label. That could fail wrongly if the screen caches the download before the click, which I cannot rule out. A unique name needs neither assumption.

With the fixed name, a stale cache holding "Shelf" makes the last assertion pass however the click behaves. With a name like "Shelf-81234567" it only passes if this run's label reached the cache. The dialog expectation becomes "Shelf-81234567(40.0*30.0)" instead of "Shelf(40.0*30.0)". The width and height part still follows from 40 and 30 as floats, so the comment beside it only needs its example text adjusted.

The second gap is the negative case. The screen reads the clipboard on start, so ordinary copied text has to survive untouched. I add a separate test that saves a k7 share on the server, so that any misparse has something real to find. It puts "Open k7 in the app" on the clipboard, with no ⊙ marks. It builds the activity and idles the main looper for the same half second the positive case uses. It then asserts three things:
- `ShadowAlertDialog.getLatestAlertDialog()` is null.
- The clipboard text is still exactly "Open k7 in the app".
- `shadowOf(app).getNextStartedActivity()` is null.

I compare the text through `String.valueOf` so that a cleared clipboard fails as a mismatch against "null" rather than with a null pointer. The server is started and stopped in finally exactly as in the first test, since `MainActivity` may call out on start.

One limit of the negative test is that it cannot wait for something that should never happen. It gives the screen the same delayed-work window the positive test needs before the dialog can appear. A wrongly triggered lookup whose reply arrives much later would not be caught. That is acceptable because the positive test already pins the timing the real flow uses.

That the screen leaves unmarked text alone is probably the intended behaviour, given the existing comment that it clears the clipboard "after reading the code". This still has to be checked against `MainActivity` when the test first runs. No existing assertion is loosened: the null-clipboard, dialog-text, started-activity and `from_share` checks all stay. Only the expected label string changes from a constant to the per-run value.

@@ -47,8 +47,11 @@
     public void aShareCodeOnTheClipboardOpensTheSharedLabel() throws Exception {
         CloudServer server = TestCloud.start();
         try {
+            // A name unique to this run, so a label cached by an earlier test cannot satisfy the
+            // checks below.
+            String labelName = "Shelf-" + System.nanoTime();
             Templet templet = new Templet();
-            templet.setLabelName("Shelf");
+            templet.setLabelName(labelName);
             templet.labelWidth = 40;
             templet.labelHeight = 30;
             ShareBean share = new ShareBean();
@@ -73,15 +76,46 @@
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog shows the label name followed by width*height as floats: 40 and 30 give
-            // 40.0*30.0.
-            assertEquals("Shelf(40.0*30.0)", ((TextView) dialog.findViewById(R.id.share_content)).getText().toString());
+            // labelName(40.0*30.0).
+            assertEquals(labelName + "(40.0*30.0)", ((TextView) dialog.findViewById(R.id.share_content)).getText().toString());
             dialog.findViewById(R.id.share_btn).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
             // The detail screen is flagged as coming from a share, and the shared label is
             // available from CacheDataHelper.
             assertTrue(next.getBooleanExtra("from_share", false));
-            assertEquals("Shelf", CacheDataHelper.getInstance().getShareTemplet().getLabelName());
+            assertEquals(labelName, CacheDataHelper.getInstance().getShareTemplet().getLabelName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clipboardTextWithoutAShareCodeIsLeftAlone() throws Exception {
+        CloudServer server = TestCloud.start();
+        try {
+            Templet templet = new Templet();
+            templet.setLabelName("Shelf");
+            ShareBean share = new ShareBean();
+            share.setKey("k7");
+            share.setTelephone("13800000000");
+            share.setValue(new Gson().toJson(templet));
+            share.setSoftWareType("android");
+            // The key exists on the server, so a screen that wrongly took the plain text for a
+            // code would have a label to find and show.
+            TestCloud.await(HttpHelper.saveShareTemplet(share));
+
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text without the ⊙ marks carries no share code.
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", "Open k7 in the app"));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Gives the delayed clipboard check the same half second as the share case.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            // No dialog appears, the clipboard keeps its text and no other screen is opened.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Open k7 in the app", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
